The snackbar flow for settings builds its SnackbarData by hand for each notification type. Six branches repeat the same nesting of message, snackbar icon and local drawable, in two argument styles and with uneven indentation. What really differs between them, the text and whether the outcome counts as success or failure, is hard to see, and changing how a snackbar is put together means touching every branch. Please remove this repetition so that each branch states only its own text and outcome. Every notification must keep the message, the icon and the settings-only condition it has today.

Six branches of the when expression end in a SnackbarData: ActionFailed, BackupCreated, BackupRestored, NoBackupToRestore, UuidCopied and SecurityChanged. Each one wraps a drawable in Icon.Local, wraps that in SnackbarData.SnackbarIcon.Icon, and passes the result next to a message. Only the message and the drawable vary, and the drawable takes just two values: the check icon in four branches and the action-failed icon in the other two.

The repetition has already drifted in form. ActionFailed uses the named arguments message and icon, while the other five pass the same two values by position. Closing brackets sit at different depths, and in the BackupCreated branch the string id is indented no further than the getString call that contains it. None of this is a bug, but a reader has to match brackets to confirm that the branches really build the same thing. If the way an icon is wrapped ever changes, the change has to be made six times.

The useful distinction here is the outcome, so I want the branches to say success or failure. A single private function, snackbar, takes a message and a drawable id and is the only place that constructs SnackbarData. On top of it, successSnackbar fixes the check icon and failureSnackbar fixes the action-failed icon. A branch then picks the outcome by name and supplies its text.

The two outcome functions deliberately take different arguments. All four success branches get their text from a string resource, so successSnackbar accepts the resource id and calls model.resources.getString itself. On the failure side, ActionFailed may carry its own message, which is already a string, so failureSnackbar accepts the finished text. NoBackupToRestore therefore still loads its string before the call. An overload taking an id would serve only that one caller, so I leave it out.

I considered having the when expression yield only a message and an icon, and building SnackbarData once after it. That would need an intermediate pair or small class, plus null handling for the branches that produce nothing. The when expression already yields SnackbarData or null, and the message?.let step already skips null, so small functions that return SnackbarData fit without disturbing that structure. A shared function taking only a text id and an icon id would not cover ActionFailed either, because its text is not always a resource.

The fromSettings conditions stay in the three backup branches. They decide whether a snackbar appears at all, which is a separate matter from how one is built. Folding them into the new functions would mean passing the flag along and returning null from something whose name promises a snackbar. With the construction reduced to one call, the condition and its else null are also easier to see.

Take an ActionFailed whose message is "Disk full". At present actionFailedMessage is "Disk full", and the branch builds a SnackbarData with that text and the action-failed icon. Afterwards the same value goes to failureSnackbar, which passes it to snackbar with the same drawable, so the result carries the same text and icon. If the message is null, the elvis expression still loads the generic string before either form is reached. An empty message is not null, so it is shown as it is in both cases.

Take a BackupRestored with fromSettings true. Today the branch loads the restoration-succeeded string and pairs it with the check icon; afterwards successSnackbar does exactly that with the same string id. With fromSettings false the branch gives null both before and after, and nothing is emitted. For SecurityChanged, model.getResource(item.notificationType) still chooses the text, and its result is now handed to successSnackbar instead of directly to getString. That result is probably a plain Int resource id, as getString expects, so an Int parameter should fit.

The order of work is also preserved. The text is resolved first and the icon is built afterwards, and resources are still read when a notification is collected, not when the flow is created. The new functions are private members of the class, so the constructor and the collect signature do not change and nothing outside has to follow. The existing comment that contrasts the failure icon of a missing backup with the check icon of the success cases remains true, and the function names now say the same thing.

Tests should pin down the pairing of text and icon for each of the six types, because swapping the two outcome functions is the easiest mistake to make here. NoBackupToRestore deserves particular attention, since it sits beside two success branches but must keep the failure icon. I would also check ActionFailed with and without its own message, and each backup notification with fromSettings false, which should emit nothing. SecurityChanged should be checked with at least two notification types, to confirm that the text still follows the type.

@@ -32,62 +32,38 @@
                     val actionFailedMessage = item.message ?: run {
                         model.resources.getString(R.string.yandex_key_action_failed_notification)
                     }
-                    SnackbarData(
-                        message = actionFailedMessage,
-                        icon = SnackbarData.SnackbarIcon.Icon(
-                            icon = Icon.Local(R.drawable.yandex_key_action_failed_icon)
-                        ),
-                    )
+                    failureSnackbar(actionFailedMessage)
                 }
                 item is Notification.BackupCreated -> {
                     // Backup results show a snackbar only when raised from settings. From
                     // elsewhere they map to null and are skipped.
                     if (item.fromSettings) {
-                        SnackbarData(
-                            model.resources.getString(
-                            R.string.yandex_key_backup_creation_succeeded_notification
-                        ), SnackbarData.SnackbarIcon.Icon(
-                            icon = Icon.Local(R.drawable.yandex_key_check_icon)
-                        ))
+                        successSnackbar(R.string.yandex_key_backup_creation_succeeded_notification)
                     } else null
                 }
                 item is Notification.BackupRestored -> {
                     if (item.fromSettings) {
-                        SnackbarData(
-                            model.resources.getString(
-                                R.string.yandex_key_backup_restoration_succeeded_notification
-                            ), SnackbarData.SnackbarIcon.Icon(
-                            icon = Icon.Local(R.drawable.yandex_key_check_icon)
-                            ))
+                        successSnackbar(
+                            R.string.yandex_key_backup_restoration_succeeded_notification
+                        )
                     } else null
                 }
                 // A missing backup uses the failure icon, unlike the check icon of the two success
                 // cases above.
                 item is Notification.NoBackupToRestore -> {
                     if (item.fromSettings) {
-                        SnackbarData(
-                            model.resources.getString(
-                                R.string.yandex_key_backup_restoration_no_backup
-                            ), SnackbarData.SnackbarIcon.Icon(
-                            icon = Icon.Local(R.drawable.yandex_key_action_failed_icon)
-                            ))
+                        failureSnackbar(
+                            model.resources.getString(R.string.yandex_key_backup_restoration_no_backup)
+                        )
                     } else null
                 }
                 item is Notification.UuidCopied -> {
-                    SnackbarData(model.resources.getString(
-                        R.string.yandex_key_uuid_copied_message
-                    ), SnackbarData.SnackbarIcon.Icon(
-                        icon = Icon.Local(R.drawable.yandex_key_check_icon)
-                    ))
+                    successSnackbar(R.string.yandex_key_uuid_copied_message)
                 }
                 item is Notification.SecurityChanged -> {
                     // The view model picks the string resource from the notification's type, so
                     // the text depends on that type.
-                    SnackbarData(model.resources.getString(
-                        model.getResource(item.notificationType)
-                    ), SnackbarData.SnackbarIcon.Icon(
-                        icon = Icon.Local(R.drawable.yandex_key_check_icon)
-                    ))
+                    successSnackbar(model.getResource(item.notificationType))
                 } else -> {null}
             }
             // Only non-null data is emitted, so despite its nullable element type this flow never
@@ -99,4 +75,19 @@
             }
         }
     }
+
+    // Success texts always come from string resources, so this takes the resource id.
+    private fun successSnackbar(messageId: Int) =
+        snackbar(model.resources.getString(messageId), R.drawable.yandex_key_check_icon)
+
+    // A failure may carry its own message, so this takes the finished text.
+    private fun failureSnackbar(message: String) =
+        snackbar(message, R.drawable.yandex_key_action_failed_icon)
+
+    private fun snackbar(message: String, iconId: Int) = SnackbarData(
+        message = message,
+        icon = SnackbarData.SnackbarIcon.Icon(
+            icon = Icon.Local(iconId)
+        ),
+    )
 }
